The row renderer for the camera edit rail has grown hard to change safely. The same block that decides whether a row can be skipped is copied into all five list branches, so a fix to that logic has to be made five times and kept identical by hand. The effect branch picks its icon through a hundred-line switch on hash codes that repeats the same fallback nine times, and adding a new effect means computing a hash by hand. I want each of these written once and readable, with rows, icons and skipping behaving exactly as they do now.

Every branch of n starts the same way. It casts the four arguments, then works out a dirty value from changedFlags. When bits 0xe of changedFlags are clear, it ORs in 4 or 2 depending on composerImpl.f(scope). Inside the skip condition it does the same for bits 0x70, ORing in 32 or 16 depending on composerImpl.d(position). The row takes the composerImpl.Q() path when the result masked with 0x2db equals 146 and composerImpl.D() returns true, and otherwise renders. These eight lines appear in cases 0, 1, 2 and 3 and in the default branch. Case 1 even has a comment saying the check is the same in every branch, which shows the copies are meant to stay in step. Nothing enforces that, though.

The effect branch has a second, larger problem. To map an effect name to an icon it switches on name.hashCode(), and in every case it checks name.equals against one literal and otherwise falls back to state.defaultThumbnailResId. The result is nine near-identical blocks plus a default. The mapping itself is short: six names get brightness_black, two get blur_black, one gets glow_black, and everything else gets the default thumbnail. The reader has to go through about a hundred lines to find that out. A maintainer adding an effect has to put in a magic integer that nothing checks.

I will do this as one cleanup of n. The skip decision moves into a private static method that takes the scope, the position, the composer and the changed flags and returns whether the row may take the skip path. The icon choice moves into a private method that takes the effect name and returns the drawable id. Each branch then keeps only what makes it different: which selection it compares against, how it finds the favorite flag, which handler it builds and which component it calls.

For the icon method I will use a switch on the String itself, with grouped case labels. A String switch compares by equals after hashing, which is exactly what the current code does by hand, and the case labels list the names plainly. Case sensitivity stays as it is: "glow" does not match "Glow", so it still gets the default thumbnail, and the comment that said so moves onto the method. A null name already throws a NullPointerException today from name.hashCode(). A String switch on null also throws a NullPointerException, so that edge does not change either. The method needs this.state, so it stays an instance method.

I also considered a static map from names to ids. That would need an import and a static initialiser, and the fallback depends on this.state.defaultThumbnailResId, which is per instance, so the lookup would still need a branch for the default. The String switch reads as directly as a table and adds nothing new.

The skip helper has to keep the call order and short-circuiting exactly. Today f(scope) is evaluated first, only when bits 0xe are clear. Then, inside the skip condition, d(position) is evaluated only when bits 0x70 are clear. D() is called only if the masked value equals 146, because && short-circuits. In the helper, f(scope) is called in the first if, d(position) in the second if, and the return expression keeps `(dirty & 0x2db) == 146 && composerImpl.D()`. The sequence of calls on the composer is therefore the same as before for every input. That matters because these calls are made on the composer object and I cannot assume they are free of effects. Writing `dirty |= composerImpl.f(scope) ? 4 : 2` gives the same value as `(composerImpl.f(scope) ? 4 : 2) | changedFlags` when dirty starts as changedFlags.

Here are two sets of flags. With changedFlags 0, f returning false and d returning false, the present code gives dirty 2, then 2 | 16 = 18. The mask 0x2db is 731, which has bits 1 and 4 set, so 18 & 731 = 18, which is not 146, and the row renders. The helper starts dirty at 0, ORs in 2 and then 16, gets 18, and returns false, so the branch renders. With changedFlags 128, neither 0xe nor 0x70 overlaps bit 7. With both queries false, the present code gives 128 | 2 | 16 = 146, masking keeps 146, and the row takes the Q() path if D() is true. The helper builds the same 146 and returns D()'s answer.

For the icon method, "Soft Blur" reaches the Soft Blur case today and gets blur_black. Under the new code it matches the grouped "Blur"/"Soft Blur" label and also returns blur_black. "Saturation" gives brightness_black either way. "Vignette" gives state.defaultThumbnailResId either way, as does "glow".

The V and r(false) calls in case 0 do not move. The V(2004823866) call still comes right after reading the name, and the icon lookup still happens after it, so what runs between the group calls is the same. The comment about keeping V and r(false) paired stays true. The inner V(-489501649) group around the kept handler is untouched.

The other comments need attention. The case 0 comment describing the 0xe bits and the hash-code switch would be wrong once those lines are gone, so its content moves to the helpers' doc comments. The "Skip the item when none of its inputs changed" comment stays above the new condition. In case 1, "This flag check is the same in every branch" becomes literally true now that every branch calls the same method, so it stays.

Callers construct the class with a list, the state, the callbacks and a variant from 0 to 4, and nothing about construction or the public fields changes. Both helpers are private, so no other code can come to depend on them. The interface method n keeps its signature and still returns jd.l_2.a from every branch.

The helper and the local variable must not clash. Inside n each branch declares a local `dirty`, and that local goes away together with the copied lines. The helper declares its own `dirty`, so nothing is shadowed. The names scope, position, composerImpl and changedFlags stay as locals in each branch and are passed straight through.

A test for this should fix the skip decision for combinations of changedFlags and the two query answers. It should cover the case where bits 0xe or 0x70 are already set and the query is not made. It should cover the 146 case both with D() true and with D() false. Where a fake composer is possible, it should record the order of f, d and D calls and check that D is never called when the masked value differs from 146. For icons, a table test should run every listed name, a lower-case variant and an unknown name through case 0 and check the id passed to renderEffectItem.

The value parsing, the selection comparisons, the favorite lookups and the handlers built in each branch stay exactly as they are. This is purely a restructuring, and the only measure of success is that every row draws and skips as it does now.

@@ -37,6 +37,48 @@
         this.actions = actions;
     }
 
+    /**
+     * Decides whether a row may take the skip path. When bits 0xe of the changed flags are clear,
+     * 4 or 2 is added depending on composerImpl.f(scope); when bits 0x70 are clear, 32 or 16 is
+     * added depending on composerImpl.d(position). Otherwise the incoming flags are kept as they
+     * are. D() is only asked when the masked flags equal 146.
+     */
+    private static boolean canSkipRow(z0.a_2 scope, int position, m1.o_2 composerImpl, int changedFlags) {
+        int dirty = changedFlags;
+        if((changedFlags & 0xe) == 0) {
+            dirty |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if((changedFlags & 0x70) == 0) {
+            dirty |= composerImpl.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composerImpl.D();
+    }
+
+    /**
+     * Picks the thumbnail for an effect. Exposure, Warmth, Brightness, Contrast, Tint and
+     * Saturation use brightness_black; Blur and Soft Blur use blur_black; Glow uses glow_black.
+     * Matching is case sensitive, so "glow" gets defaultThumbnailResId, as does every unlisted
+     * name.
+     */
+    private int effectIconRes(String name) {
+        switch(name) {
+            case "Exposure":
+            case "Warmth":
+            case "Brightness":
+            case "Contrast":
+            case "Tint":
+            case "Saturation":
+                return R.drawable.brightness_black;
+            case "Blur":
+            case "Soft Blur":
+                return R.drawable.blur_black;
+            case "Glow":
+                return R.drawable.glow_black;
+            default:
+                return this.state.defaultThumbnailResId;
+        }
+    }
+
     @Override
     public final Object n(Object item, Object index, Object composer, Object changed) {
         int v = this.variant;
@@ -47,17 +89,8 @@
                 int position = ((Number)index).intValue();
                 m1.o_2 composerImpl = (m1.o_2)composer;
                 int changedFlags = ((Number)changed).intValue();
-                int dirty;
-                // When bits 0xe of the changed flags are clear, 4 or 2 is added depending on
-                // composerImpl.f(scope). Otherwise the incoming flags are kept as they are.
-                if((changedFlags & 0xe) == 0) {
-                    dirty = (composerImpl.f(scope) ? 4 : 2) | changedFlags;
-                }
-                else {
-                    dirty = changedFlags;
-                }
                 // Skip the item when none of its inputs changed
-                if((((changedFlags & 0x70) == 0 ? dirty | (composerImpl.d(position) ? 32 : 16) : dirty) & 0x2db) == 146 && composerImpl.D()) {
+                if(canSkipRow(scope, position, composerImpl, changedFlags)) {
                     composerImpl.Q();
                 }
                 else {
@@ -65,100 +98,7 @@
                     // Each V call in this branch is closed by one of the two r(false) calls below.
                     // Keep them paired when adding or removing steps.
                     composerImpl.V(2004823866);
-                    int iconRes;
-                    // The hashCode switch is only a first filter, because each case still checks
-                    // equals. A different name with the same hash falls back to
-                    // defaultThumbnailResId, as does every unlisted name.
-                    switch(name.hashCode()) {
-                        case -1861361369: {
-                            // Exposure, Warmth, Brightness, Contrast, Tint and Saturation use
-                            // brightness_black; Blur and Soft Blur use blur_black; Glow uses
-                            // glow_black. Matching is case sensitive, so "glow" gets the default
-                            // icon.
-                            if(name.equals("Exposure")) {
-                                iconRes = R.drawable.brightness_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case -1711144999: {
-                            if(name.equals("Warmth")) {
-                                iconRes = R.drawable.brightness_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case -1653340047: {
-                            if(name.equals("Brightness")) {
-                                iconRes = R.drawable.brightness_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case -502302942: {
-                            if(name.equals("Contrast")) {
-                                iconRes = R.drawable.brightness_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case -127743331: {
-                            if(name.equals("Soft Blur")) {
-                                iconRes = R.drawable.blur_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case 2073735: {
-                            if(name.equals("Blur")) {
-                                iconRes = R.drawable.blur_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case 2222509: {
-                            if(name.equals("Glow")) {
-                                iconRes = R.drawable.glow_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case 2606875: {
-                            if(name.equals("Tint")) {
-                                iconRes = R.drawable.brightness_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        case 1762973682: {
-                            if(name.equals("Saturation")) {
-                                iconRes = R.drawable.brightness_black;
-                            }
-                            else {
-                                iconRes = this.state.defaultThumbnailResId;
-                            }
-                            break;
-                        }
-                        default: {
-                            iconRes = this.state.defaultThumbnailResId;
-                        }
-                    }
+                    int iconRes = effectIconRes(name);
                     // selected comes from wd.i_2.a applied to the rail's selectedEffect and this
                     // name.
                     boolean selected = wd.i_2.a(this.state.selectedEffect, name);
@@ -197,15 +137,8 @@
                 int position = ((Number)index).intValue();
                 m1.o_2 composerImpl = (m1.o_2)composer;
                 int changedFlags = ((Number)changed).intValue();
-                int dirty;
-                if((changedFlags & 0xe) == 0) {
-                    dirty = (composerImpl.f(scope) ? 4 : 2) | changedFlags;
-                }
-                else {
-                    dirty = changedFlags;
-                }
                 // This flag check is the same in every branch.
-                if((((changedFlags & 0x70) == 0 ? dirty | (composerImpl.d(position) ? 32 : 16) : dirty) & 0x2db) == 146 && composerImpl.D()) {
+                if(canSkipRow(scope, position, composerImpl, changedFlags)) {
                     composerImpl.Q();
                 }
                 else {
@@ -238,14 +171,7 @@
                 int position = ((Number)index).intValue();
                 m1.o_2 composerImpl = (m1.o_2)composer;
                 int changedFlags = ((Number)changed).intValue();
-                int dirty;
-                if((changedFlags & 0xe) == 0) {
-                    dirty = (composerImpl.f(scope) ? 4 : 2) | changedFlags;
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                if((((changedFlags & 0x70) == 0 ? dirty | (composerImpl.d(position) ? 32 : 16) : dirty) & 0x2db) == 146 && composerImpl.D()) {
+                if(canSkipRow(scope, position, composerImpl, changedFlags)) {
                     composerImpl.Q();
                 }
                 else {
@@ -275,14 +201,7 @@
                 int position = ((Number)index).intValue();
                 m1.o_2 composerImpl = (m1.o_2)composer;
                 int changedFlags = ((Number)changed).intValue();
-                int dirty;
-                if((changedFlags & 0xe) == 0) {
-                    dirty = (composerImpl.f(scope) ? 4 : 2) | changedFlags;
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                if((((changedFlags & 0x70) == 0 ? dirty | (composerImpl.d(position) ? 32 : 16) : dirty) & 0x2db) == 146 && composerImpl.D()) {
+                if(canSkipRow(scope, position, composerImpl, changedFlags)) {
                     composerImpl.Q();
                 }
                 else {
@@ -303,14 +222,7 @@
                 int position = ((Number)index).intValue();
                 m1.o_2 composerImpl = (m1.o_2)composer;
                 int changedFlags = ((Number)changed).intValue();
-                int dirty;
-                if((changedFlags & 0xe) == 0) {
-                    dirty = (composerImpl.f(scope) ? 4 : 2) | changedFlags;
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                if((((changedFlags & 0x70) == 0 ? dirty | (composerImpl.d(position) ? 32 : 16) : dirty) & 0x2db) == 146 && composerImpl.D()) {
+                if(canSkipRow(scope, position, composerImpl, changedFlags)) {
                     composerImpl.Q();
                 }
                 else {
